Deleting a favorites folder is meant to also delete every message that no other folder still holds. The check only skips the exact object being deleted. If the manager holds a second object for the same folder id, for example after the folder was loaded again, that copy counts as "another folder". Then none of the folder's messages are ever removed from favorite_msg_table or from the manager, and the copy keeps listing them. A folder id should count as one folder, however many objects represent it, so deleting it really cleans up its messages.

Today delAllMsg walks this folder's message ids. For each id it scans every folder the FavoriteManager holds and asks whether any of them, other than this one, still lists the id. "Other than this one" is decided by `f != this`, which is pure reference identity. If no other folder lists the message, the row is deleted from favorite_msg_table for the current user and the FavoriteMessage is dropped from the manager. After the loop both parallel vectors are cleared.

The weakness is that folder identity in the rest of the program is the favoriteId, not the Java object. `new Favorite(...)` is constructed in several places, including while loading folders in FavoriteManager and in AddFavoriteScreen. So it is plausible that the manager ends up holding two objects for the same folder id, and that the one handed to delAllMsg is not the one in the list. I still have to check how FavoriteManager guards against that; probably it does not do so everywhere. When it happens, the scan finds the copy, sees the same message ids in it, and concludes that every message is still used elsewhere.

The caller has already deleted this folder's rows in favorite_detail_table before calling delAllMsg, as its javadoc says. So the copy's in-memory ids are stale. They refer to associations that no longer exist in the database. Treating them as live references is simply wrong. It leaves orphaned rows in favorite_msg_table and orphaned FavoriteMessage objects in the manager.

A concrete case shows it. This folder has id 5 and holds messages 7 and 9. The manager also holds a stale copy with id 5 that lists 7 and 9, and a real folder with id 6 that lists 9. Under the present lines, message 7 is found in the copy, so usedByOther becomes true and nothing is deleted. Message 9 is found in the copy as well, and nothing is deleted. The copy still reports a count of 2. Under the new lines, the copy is recognised as the same folder. Message 7 is held by no other folder, so its favorite_msg_table row and its manager entry go away. Message 9 is still held by folder 6 and stays. Afterwards the copy is empty, like this object.

The fix is to decide "same folder" by reference or by equal favoriteId. I keep the reference test as well as the id test. It costs nothing, and it keeps the existing behaviour obviously intact for the normal case, where the object is in the list. Since ids are the primary key of favorite_table, two objects with equal ids describe one folder. Merging them for this check cannot confuse two distinct folders.

I considered fixing this at the source, by making FavoriteManager refuse duplicates. But this commit touches only this class. And delAllMsg has to be correct whatever the manager happens to hold, because it is the one that deletes rows. I also considered asking the database whether favorite_detail_table still references each message, instead of relying on memory. That would catch folders that are not loaded at all. But it means relying on details of that table's columns that this class does not otherwise touch, so it is a separate change.

To keep delAllMsg readable, I move the inner scan into a private helper that returns whether a message is held by another folder. I move the identity test into its own small helper. The loop body then reads as a single condition, and the `usedByOther` flag with its break disappears. The comment about the cost growing with folders times messages moves with the scan, because it is still true there. The remark that the folder is skipped "by reference" becomes false, so it goes.

There is a second consequence to handle. Once the messages are deleted, a stale copy that still lists their ids would show a wrong count in FavoriteScreen, which appends getFavoriteMsgCount to the name. Worse, if delAllMsg were later called on that copy, it would try to delete messages that are already gone. It would also see this folder's ids as held elsewhere if the order were reversed. So after the loop, every other object in the manager with the same favoriteId gets both of its vectors cleared, exactly as this object's are. That is a visible change: such a copy now reports zero messages after the folder is deleted. This matches the database, where its detail rows are already gone.

Clearing the copies happens after the main loop. So the scan for each message still sees a consistent manager, and index i over this folder's vector stays valid. That is the reason the existing comment gives for clearing late. The copies are cleared through their own private fields. That is legal inside the class, and it touches both vectors together, so they stay aligned the way addFavoriteMsg and removeFavoriteMsg keep them.

Some things stay the same. The SQL statement, its parameters and the userId restriction are untouched. So is the lookup and removal of the FavoriteMessage, the order of those two steps, and the final clearing of this object's vectors. A folder with no messages still does nothing but clear, though it now also clears any empty copies, which is harmless. If the manager holds no copy, the behaviour is identical to today. The only differences there are that the identity test has one more comparison that always fails for distinct folders, and that the manager's folders are scanned once more after the loop.

One edge worth naming is an object that is not in the manager at all while another object with its id is. Today that case deletes nothing, because of the copy. With the change, it deletes correctly and empties the listed object. That is the case I most want to fix.

The class header comment and the delAllMsg javadoc both describe which folders count as "other". They need to say that an object with the same favorite id counts as this folder and is emptied too. Otherwise they would describe the old reference rule.

A test should set up a manager holding a copy with the same id, plus a distinct folder that shares one message. It should check that delAllMsg deletes only the unshared message from favorite_msg_table and from the manager, and that the copy and this object both report a count of zero afterwards. A second case with no copy should confirm the unchanged behaviour. That is a message held by another folder survives, and one held only here is deleted.

@@ -4,7 +4,8 @@
  * keep the vectors aligned by always touching the same index in both. delAllMsg links the folder
  * to FavoriteManager's list of all folders. Before it clears itself, it deletes from
  * favorite_msg_table and from the manager only those messages that no other loaded folder still
- * holds.
+ * holds. A folder is identified by its favorite id: a second loaded object with the same id
+ * counts as this folder rather than as another one, and is emptied together with it.
  */
 package com.obnolio.xiaoxuntong.bj.message;
 
@@ -73,6 +74,7 @@
 	/**
 	 * 删除收藏夹时调用（调用者已删除 favorite_detail_table 中的关联）：
 	 * 不再被其它收藏夹引用的消息从 favorite_msg_table 和 FavoriteManager 中删除，然后清空本收藏夹的消息。
+	 * FavoriteManager 中与本收藏夹id相同的其它对象视为同一收藏夹，不算引用，并一起清空。
 	 * @param db
 	 */
 	public void delAllMsg(SQLiteDatabase db) {
@@ -80,17 +82,7 @@
 		FavoriteManager manager = FavoriteManager.getManager();
 		for (int i = 0; i < favoriteMsgIds.size(); i++) {
 			long msgId = favoriteMsgIds.get(i);
-			boolean usedByOther = false;
-			// Every folder the manager holds is scanned, and this one is skipped by reference, so
-			// the work grows with folders times messages.
-			for (int j = 0; j < manager.getFavoriteCount(); j++) {
-				Favorite f = manager.getFavoriteByPos(j);
-				if (f != this && f.favoriteMsgIds.contains(msgId)) {
-					usedByOther = true;
-					break;
-				}
-			}
-			if (!usedByOther) {
+			if (!isHeldByOtherFolder(msgId, manager)) {
 				// The delete is limited to the current user's rows.
 				db.execSQL("delete from favorite_msg_table where favorite_msg_id = ? and userId=? ",
 						new Object[] { msgId, userId });
@@ -101,8 +93,55 @@
 			}
 		}
 		// The vectors are cleared only after the loop, so index i stays valid while iterating.
+		// Copies of this folder are emptied too: their favorite_detail_table rows are gone as well.
+		clearSameFolderCopies(manager);
 		favoriteMsgIds.clear();
 		favoriteMsgActions.clear();
+	}
+
+	/**
+	 * 判断消息是否仍被其它收藏夹引用。
+	 * 与本收藏夹id相同的对象（同一收藏夹被重复加载）不算其它收藏夹。
+	 * @param msgId
+	 * @param manager
+	 * @return
+	 */
+	private boolean isHeldByOtherFolder(long msgId, FavoriteManager manager) {
+		// Every folder the manager holds is scanned, so the work grows with folders times messages.
+		for (int j = 0; j < manager.getFavoriteCount(); j++) {
+			Favorite f = manager.getFavoriteByPos(j);
+			if (isSameFolder(f)) {
+				continue;
+			}
+			if (f.favoriteMsgIds.contains(msgId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否与本收藏夹是同一个收藏夹（同一对象或相同的收藏夹id）
+	 * @param f
+	 * @return
+	 */
+	private boolean isSameFolder(Favorite f) {
+		return f == this || f.favoriteId == favoriteId;
+	}
+
+	/**
+	 * 清空 FavoriteManager 中与本收藏夹id相同的其它对象中的消息
+	 * @param manager
+	 */
+	private void clearSameFolderCopies(FavoriteManager manager) {
+		for (int j = 0; j < manager.getFavoriteCount(); j++) {
+			Favorite f = manager.getFavoriteByPos(j);
+			if (f != this && isSameFolder(f)) {
+				// Both vectors are cleared together so they stay aligned.
+				f.favoriteMsgIds.clear();
+				f.favoriteMsgActions.clear();
+			}
+		}
 	}
 
 	public long getFavoriteId() {
